Searching for a student today happens only when the teacher presses the keyboard's search key. The result list ignores typing, and clearing the field leaves the old students under an empty box. We want the list to follow the name being typed: look it up after a short pause without the loading dialog, never let a late reply to an earlier name replace newer results, empty the list when the field is blank, and show the matched part of each name in bold. Any search that brings no usable answer should close the dialog and show the existing request error message.

The screen ties a request to one event, the keyboard's search action. The text watcher does nothing beyond switching the clear icon between visible and invisible, so typing has no effect on the list. A teacher who knows only part of a name has to type, press search, look, correct and press again. Looking people up is all this screen is for, so that is the gap worth closing.

The gap also shows when the field is cleared. The clear icon sets the text to an empty string, and the comment there says plainly that the results already shown stay in the list. That is tolerable while the list means "the last thing I searched for", but once it is meant to follow the field it becomes wrong: an empty box above a list of students says two different things. Blank text therefore has to mean an empty list, whether the teacher taps the icon or deletes the characters one by one.

I don't want a request per keystroke. A name of three characters would cost three calls, of which two are useless. So each change to a non-blank name that is neither in flight nor already shown restarts a 400 millisecond wait on a Handler, and only when the wait runs out does typing make the existing searchChildren run. Reusing that method keeps the request as it is, with the same schoolId and the same trimmed name, and keeps its public signature without arguments. The search key still goes through it too, and since it cancels any waiting typed search, typing a name and pressing search at once sends one request.

The alternative the code suggests is to fetch once and narrow searchResults in memory as the text grows. I reject it because I would be guessing at how the server matches names. It also fails as soon as the teacher changes the first character, since the new matches were never in the list. Asking the server each time is slower but always gives its own answer.

More requests bring a problem that hardly matters now: replies can arrive out of order. The present callback takes any reply with code 10000 and refills the list from it. With typing, the reply for 李 could land after the one for 李明 and overwrite it. Each callback therefore carries the name it was sent for, and the activity remembers the one it is waiting on. A callback that finds it is no longer that one returns without touching the list, the dialog or a toast.

I compare callback objects rather than the Call handed to handleResponse, because Retrofit may pass a wrapped call there, depending on its version, and identity on it would be fragile. I also don't cancel superseded calls. A cancelled call comes back as a failure, and the shared base callback probably sees it before this class does, so ignoring the late answer is the quieter choice. The cost is that a few replies are downloaded for nothing.

The change handler has some cases to get right. If the trimmed text equals the name already in flight, it leaves that search alone. That covers a trailing space, and also a keyboard that commits its text again just after the search key, which would otherwise take the dialog away and start over. If the trimmed text equals the name whose results are on screen, it drops whatever is unfinished and sends nothing, because the list is already right.

As a worked example, take a list that shows the results for 李 while the teacher adds 明 and pauses. Under the present lines the watcher keeps the clear icon visible, no request goes out, and the list still shows the results for 李. Under the new lines the wait starts, and after 400 milliseconds one request goes out with name 李明. Its success refills the list and records 李明 as the shown name, and a row named 李明华 is drawn with 李明 in bold and 华 plain.

As a second example, the teacher now taps the clear icon. At present the text becomes empty, the icon hides and every row stays. Afterwards the same tap trims to an empty string, which cancels any waiting search, disowns any reply still on its way and refreshes the adapter over an empty list. If nothing has been found yet there is no adapter, and the step is skipped, so the adapter is still created on the first success only.

The loading dialog belongs to the search key. Putting it up on every pause would cover the screen while the teacher is still typing, so typed searches run without it. A reply to the current search always calls dismiss, which is harmless when the dialog is not showing. This also repairs a weak spot in handleResponse: today the dismissal sits inside the check for a body, so a response without one leaves the dialog up.

Related to that, any return code other than 10000 now passes in silence with the previous list still on screen. With a list that claims to follow the field, silence would mislead, because the rows belong to another name. I use the message handleFailure already shows, 请求出错, for both cases, and the earlier rows stay as they do after a failure. A success with no students becomes an empty list, and I check the returned list with isNotEmpty before adding it, since partial names make empty answers far more common.

The bold mark has to use the name the results were fetched for and not the field's current text, which may already be ahead of the list. I look for it in the child's name with indexOf and mark the first occurrence. When it is not found, for instance because the server matched on something looser, the name is shown plain. Bold needs no colour resource and so brings no design decision with it.

Two places outside the search path need care. The list can now shrink while the teacher's finger is on a row, without a dialog in front of it, and onItemClick checks only that the list is not empty and that position - 1 is not negative, so I add the upper bound against searchResults.size(). The activity can also close during the wait, so onDestroy drops the waiting search and disowns the reply. The dialog is checked for null there because the activity might end before its views are set up.

A test should pin down that several changes within the pause produce one request carrying the last name, and that pressing search inside the pause does not produce a second. It should answer two searches in reverse order and expect the later name's rows, clear the field with a reply outstanding and expect an empty list, and send a code other than 10000 and expect the message, a closed dialog and unchanged rows. An existing test opens this screen with a plain Intent, and since nothing new is read from the intent, that should keep working.

@@ -2,20 +2,26 @@
  * Lets a teacher look up students of their school by name and open one student's archive record.
  * The base activity's hooks build the screen in turn: layout, views, data, then listeners. A
  * keyboard search with non-blank text shows the loading dialog and sends the trimmed name with the
- * school id. The callback refills the shared result list, creating the adapter on the first
- * success and only refreshing it after that. Tapping a row opens the detail screen with the
- * matching record.
+ * school id; a short pause in typing sends the same request without the dialog. Only the reply to
+ * the latest search is used. It refills the shared result list, creating the adapter on the first
+ * success and only refreshing it after that. Blank text empties the list. Tapping a row opens the
+ * detail screen with the matching record.
  */
 package com.telvorix.educationinformation.activity.officework.childarchives;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +70,25 @@
      * when it is created.
      */
     private ChildArchivesAdapter adapter;
+    /**
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchChildren();
+        }
+    };
+    /**
+     * The search whose reply is still awaited, or null. Replies to any other search are ignored.
+     */
+    private SearchCallback currentSearch;
+    /**
+     * The name that the rows in searchResults were found for; empty while nothing is shown.
+     */
+    private String shownName = "";
 
     @Override
     public void initLayout() {
@@ -82,8 +107,8 @@
         clearIcon = (ImageView) findViewById(R.id.delete_search_icon);
         cancelButton = (TextView) findViewById(R.id.search_cancle);
         recyclerView = (XRecyclerView) findViewById(R.id.child_name_recycleview);
-        // Created once and reused for every search: shown in the editor action and dismissed in
-        // SearchCallback.
+        // Created once and reused: shown in the editor action only, not for searches started by
+        // typing, and dismissed when the search is answered or dropped.
         loadingDialog = CommonUtils.createTaskDialog(activity, "请稍候...");
     }
 
@@ -112,8 +137,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a request. Returning false leaves the
-                // event unconsumed, so the default editor handling still runs.
+                // The keyboard's search action starts a request at once, without the typing pause.
+                // Returning false leaves the event unconsumed, so the default editor handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only input counts as empty. For example, "  " trims to "" and
                     // shows the prompt instead of sending a request.
@@ -148,6 +174,7 @@
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
                 }
+                followTypedName(s.toString().trim());
             }
         });
 
@@ -157,8 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_search_icon:
-                // Clearing the text fires afterTextChanged, which hides the icon. The results
-                // already shown stay in the list.
+                // Clearing the text fires afterTextChanged, which hides the icon and empties the
+                // result list.
                 searchEdit.setText("");
                 break;
             case R.id.search_cancle:
@@ -175,19 +202,90 @@
         // Concatenating with "" turns the Editable into a String, and the name is trimmed so
         // surrounding spaces are not sent.
         String userName = searchEdit.getText() + "";
-        params.put("name", userName.trim());
-
-        // The call is asynchronous; the dialog shown by the caller is closed in SearchCallback.
+        String name = userName.trim();
+        params.put("name", name);
+
+        // This search replaces a typed one that is still waiting and any reply still on its way.
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearch = new SearchCallback(name);
+        // The call is asynchronous; a dialog shown by the caller is closed in SearchCallback.
         retrofit.create(EducationApi.class)
                 .getStudentBaseInfo(params)
-                .enqueue(new SearchCallback());
+                .enqueue(currentSearch);
+    }
+
+    /**
+     * Keeps the list in step with the trimmed text of the search field.
+     */
+    private void followTypedName(String name) {
+        // The same name is already being searched, e.g. only a trailing space was typed.
+        if (currentSearch != null && currentSearch.searchedName.equals(name)) {
+            return;
+        }
+        dropUnfinishedSearch();
+        if (StringUtil.isEmpty(name)) {
+            // Without an adapter nothing has been shown yet, so there is nothing to empty.
+            if (adapter != null) {
+                showSearchResults("", null);
+            }
+        } else if (!name.equals(shownName)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void dropUnfinishedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearch = null;
+        // Still null if the activity is destroyed before findViews.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showSearchResults(String name, List<ChildArchivesBean> models) {
+        shownName = name;
+        searchResults.clear();
+        if (CommonUtils.isNotEmpty(models)) {
+            searchResults.addAll(models);
+        }
+        // The first success creates the adapter, sets it on the view and registers this activity
+        // for item clicks. Later calls only notify the existing adapter.
+        if (adapter == null) {
+            adapter = new ChildArchivesAdapter(activity, R.layout.adapter_childarchives_search, searchResults);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the first occurrence of the searched name in bold. A name without it stays plain.
+     */
+    private CharSequence markMatch(String childName) {
+        int start = childName.indexOf(shownName);
+        if (start < 0 || StringUtil.isEmpty(shownName)) {
+            return childName;
+        }
+        SpannableString marked = new SpannableString(childName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public void onDestroy() {
+        dropUnfinishedSearch();
+        super.onDestroy();
     }
 
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // position 0 is taken by the list header
-        if (CommonUtils.isNotEmpty(searchResults) && position - 1 >= 0) {
+        // A typed search can shorten the list while a row is being tapped, hence the upper bound.
+        if (CommonUtils.isNotEmpty(searchResults) && position - 1 >= 0
+                && position - 1 < searchResults.size()) {
             // Rows are shifted by one against the list. For example, tapping position 1 opens
             // searchResults.get(0).
             ChildArchivesBean entity = searchResults.get(position - 1);
@@ -206,40 +304,36 @@
     }
 
     private class SearchCallback extends AppResponseCallback<ChildArchivesData> {
+        private final String searchedName;
+
+        SearchCallback(String searchedName) {
+            this.searchedName = searchedName;
+        }
+
         @Override
         public void handleResponse(Call<ChildArchivesData> call, Response<ChildArchivesData> response) {
-            // The dialog is dismissed only inside this check, once a body is present.
-            if (response != null && response.body() != null) {
-                ChildArchivesData data = response.body();
-                loadingDialog.dismiss();
-                if (data != null) {
-                    switch (data.getRtnCode()) {
-                        // Only return code 10000 replaces the results. Any other code leaves the
-                        // previous list on screen with no message.
-                        case 10000:
-                            List<ChildArchivesBean> models = data.getRtnData();
-                            searchResults.clear();
-                            searchResults.addAll(models);
-                            // The first success creates the adapter, sets it on the view and
-                            // registers this activity for item clicks. Later successes only notify
-                            // the existing adapter.
-                            if (adapter == null) {
-                                adapter = new ChildArchivesAdapter(activity, R.layout.adapter_childarchives_search, searchResults);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(ChildArchivesSearchActivity.this);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                    }
-
-                }
-            }
-
+            // A newer search or a changed text has taken over, so this reply is out of date.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
+            loadingDialog.dismiss();
+            ChildArchivesData data = response == null ? null : response.body();
+            // Only return code 10000 replaces the results. Any other reply leaves the previous
+            // list on screen and says that the request went wrong.
+            if (data != null && data.getRtnCode() == 10000) {
+                showSearchResults(searchedName, data.getRtnData());
+            } else {
+                CommonUtils.showShortToast(activity, "请求出错");
+            }
         }
 
         @Override
         public void handleFailure(Call<ChildArchivesData> call, Throwable t) {
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
             loadingDialog.dismiss();
             // Reached on a network or conversion failure; the previous results stay as they were.
             CommonUtils.showShortToast(activity, "请求出错");
@@ -255,7 +349,8 @@
 
         @Override
         protected void convert(RecyclerViewHolder viewHolder, ChildArchivesBean item, int position) {
-            viewHolder.setText(R.id.fm_name_tv, item.getName() + "");
+            TextView nameView = (TextView) viewHolder.getView(R.id.fm_name_tv);
+            nameView.setText(markMatch(item.getName() + ""));
             viewHolder.setText(R.id.fm_class_name_tv, item.getEduUnitName() + "");
             CircleImageView headIv = (CircleImageView) viewHolder.getView(R.id.fm_main_mine_head);
            // Loads the photo path center-cropped into the circular view, passing the default head
